The entry repository only acts on one entry at a time. Screens that let a user select several entries and then mark them read, archive them, restore them, delete them or change their visibility have to fire one call per entry and combine the results themselves. A duplicated id in the selection leads to the same entry being deleted or archived twice. The network repository should accept a list of entries for these operations and return one stream of results in selection order. Each distinct entry should be sent once, and an empty selection should send nothing.

Right now every public method in this class that takes an `_entryId` takes only one and makes exactly one TbApi call for it. `markRead` calls `markReadEntry`, `archive` calls `archiveEntry`, `cancelArchive` calls `unArchiveEntry`, `delete` calls `deleteEntry`, and `updateVisible` wraps the string in a `VisibleRequest` and calls `updateVisibleOfEntry`. Each one returns the observable after `subscribeOn(Schedulers.io())`. The class comment says the same thing: each method builds any request body and calls one endpoint.

That fits a detail screen. It fits poorly wherever several entries are selected together. A caller that wants to archive five entries has to call `archive` five times, merge or concatenate the five observables, and pick an order. Each of those calls goes through `getApi()`, which asks `CoreApiFactory.getDefault()` to build a fresh TbApi every time. Nothing stops the same id from showing up twice in a selection. Deleting an entry that was just deleted will most likely fail on the server, and that failure then ends whatever combined stream the caller built.

I want the batch operations to live next to the single ones, because this class already knows which endpoint belongs to which action and how each request body is shaped. I will add five list-taking methods: `markReadEntries`, `archiveEntries`, `cancelArchiveEntries`, `deleteEntries` and `updateVisibleOfEntries`. These are the operations a multi-select screen usually offers. Likes, favorites, date, members, tags and content editing stay single-entry. They are personal or per-entry edits, and none of them has an obvious meaning for a selection.

I give the new methods distinct names and do not overload `delete`, `archive` and the others with a `List<String>` parameter. The existing signatures belong to `EntryRepo`, and `EntryRepoImpl` calls them with plain strings. Adding same-named overloads would work, but a call with a literal null would become ambiguous, and a reader could take them for interface methods. These new methods are public on the network class only. I do not touch the `EntryRepo` interface, so `EntryRepoImpl` and every other implementation keep compiling unchanged.

All five methods share one private helper, `forEachEntry`. It takes the id list and a `Func1` that maps one id to that entry's observable. It copies the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order. It feeds the set to `Observable.from` and chains the calls with `concatMap`, then applies `subscribeOn(Schedulers.io())` once to the whole stream, the same way every existing method does.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would start all requests at once and emit results in whatever order the server answers. `concatMap` sends the next request only after the previous one completes, so the emitted entries follow the order of the caller's list. It also avoids flooding the endpoint when a selection is large. The cost is latency on big selections. For a user action on a handful of entries, predictable ordering matters more.

Each batch method calls `getApi()` once, keeps the result in a final local, and uses it inside the anonymous `Func1` for every id. A batch of ten ids therefore builds one TbApi instead of ten. `updateVisibleOfEntries` also builds its `VisibleRequest` once and reuses that body for every entry, since the visibility value is the same for all of them. Like `updateVisible`, it does not check the visible string. Whatever the caller passes is wrapped as it is.

I write the functions as anonymous `Func1` classes, not lambdas, because the rest of the file uses plain Java with no lambda anywhere. RxJava's `rx.functions.Func1` comes from the same library the file already imports `Observable` and `Schedulers` from. The new imports are `java.util.LinkedHashSet` and `rx.functions.Func1`.

A null or empty list makes the helper return `Observable.empty()` without touching the set or the API, so the subscriber gets an immediate completion and no request goes out. This follows the same spirit as `updateTags`, which already turns a missing tag array into an empty one instead of failing. A null element inside the list is passed through to the endpoint, just as a null `_entryId` is today. I do not want the batch path to quietly behave differently from the single path for the same id.

Errors keep the standard Rx fail-fast behaviour. If the third of five requests fails, `concatMap` passes the error downstream and never sends the fourth and fifth ids. Entries one and two have already been changed on the server. I document this in the helper's comment so callers know a failed batch may be partly applied and can reload the list. Collecting errors and continuing would need a delay-error operator. I would rather not depend on one being in the RxJava version used here without checking.

Here are two concrete examples. Today, a screen that deletes the selection `["a", "b", "a"]` by calling `delete` three times sends three DELETE requests. The third most likely fails because "a" is gone, and any stream built from the three results ends with that error. With `deleteEntries(["a", "b", "a"])`, the set holds "a" and "b". Two requests go out, "a" first and then "b", and the stream emits two `Entry` values and completes. For `markReadEntries` with an empty list, nothing is sent today because the caller's loop does nothing, and under the new method nothing is sent either. The subscriber simply sees completion, with no special case needed on the screen.

The return types follow the single-entry counterparts. `markReadEntries` emits `Void` like `markRead`, so in practice the caller only watches completion or error. The archive, restore, delete and visibility batches emit `Entry`, one per distinct id, because `archive`, `cancelArchive`, `delete` and `updateVisible` each emit an `Entry` today. Callers can collect them with `toList()` if they want them all at once.

The class comment at the top currently says every method calls one endpoint. That will no longer be true, so I reword it. Single-entry methods still make one call each, the batch methods make one call per distinct id in list order, and every result still goes through `subscribeOn(Schedulers.io())`. The note that `cache()` always throws and that there are no fields stays as it is, and both facts remain true.

A test should pin down several things, with TbApi stubbed through the factory. A list with a repeated id calls the endpoint once per distinct id and in first-seen order. An empty list and a null list make no API call and complete without emitting. `updateVisibleOfEntries` passes the same visible string for every entry. A failure on the second of three ids stops the third request and surfaces the error. The existing single-entry methods should still hit the same endpoints with the same arguments, including the swapped order in `getCategory` and `createCategory`, which this work leaves untouched.

@@ -1,9 +1,11 @@
 /*
  * Network-backed EntryRepo for entries and their categories. It covers reading, favorites, likes,
  * marking read, date, members, visibility, tags, archiving, content updates and deletion. Each
- * method builds any request body from its arguments and calls one TbApi endpoint. The result is
- * returned after subscribeOn(Schedulers.io()). cache() always throws, since caching belongs to
- * another EntryRepo. There are no fields, so calls are independent.
+ * single-entry method builds any request body from its arguments and calls one TbApi endpoint.
+ * The batch methods (marking read, visibility, archiving and deletion of a list of entries) call
+ * the same endpoint once per distinct entry id, in list order. Every result is returned after
+ * subscribeOn(Schedulers.io()). cache() always throws, since caching belongs to another
+ * EntryRepo. There are no fields, so calls are independent.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -24,9 +26,11 @@
 import com.lanvaza.repo.EntryRepo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EntryNetworkImpl implements EntryRepo {
@@ -72,6 +76,19 @@
     @Override
     public Observable<Void> markRead(String _entryId) {
         return getApi().markReadEntry(_entryId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks every listed entry as read, one request per distinct id, in list order.
+     */
+    public Observable<Void> markReadEntries(List<String> entryIds) {
+        final TbApi api = getApi();
+        return forEachEntry(entryIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String entryId) {
+                return api.markReadEntry(entryId);
+            }
+        });
     }
 
     @Override
@@ -108,9 +125,37 @@
         return getApi().updateVisibleOfEntry(_entryId, visibleRequest).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sets the same visible string on every listed entry and emits each updated Entry in list
+     * order. As with updateVisible, the value is wrapped without any check.
+     */
+    public Observable<Entry> updateVisibleOfEntries(List<String> entryIds, String visible) {
+        final TbApi api = getApi();
+        final VisibleRequest visibleRequest = new VisibleRequest(visible);
+        return forEachEntry(entryIds, new Func1<String, Observable<Entry>>() {
+            @Override
+            public Observable<Entry> call(String entryId) {
+                return api.updateVisibleOfEntry(entryId, visibleRequest);
+            }
+        });
+    }
+
     @Override
     public Observable<Entry> delete(String _entryId) {
         return getApi().deleteEntry(_entryId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes every listed entry, one request per distinct id, in list order.
+     */
+    public Observable<Entry> deleteEntries(List<String> entryIds) {
+        final TbApi api = getApi();
+        return forEachEntry(entryIds, new Func1<String, Observable<Entry>>() {
+            @Override
+            public Observable<Entry> call(String entryId) {
+                return api.deleteEntry(entryId);
+            }
+        });
     }
 
     /**
@@ -154,6 +199,32 @@
     @Override
     public Observable<Entry> cancelArchive(String _entryId) {
         return getApi().unArchiveEntry(_entryId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Archives every listed entry, one request per distinct id, in list order.
+     */
+    public Observable<Entry> archiveEntries(List<String> entryIds) {
+        final TbApi api = getApi();
+        return forEachEntry(entryIds, new Func1<String, Observable<Entry>>() {
+            @Override
+            public Observable<Entry> call(String entryId) {
+                return api.archiveEntry(entryId);
+            }
+        });
+    }
+
+    /**
+     * Restores every listed entry from the archive, one request per distinct id, in list order.
+     */
+    public Observable<Entry> cancelArchiveEntries(List<String> entryIds) {
+        final TbApi api = getApi();
+        return forEachEntry(entryIds, new Func1<String, Observable<Entry>>() {
+            @Override
+            public Observable<Entry> call(String entryId) {
+                return api.unArchiveEntry(entryId);
+            }
+        });
     }
 
     @Override
@@ -167,6 +238,19 @@
         return getApi().updateEntryTags(_entryId, request).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs one call per distinct entry id, one after another in the order the ids are first given.
+     * A null or empty list completes without any request; a repeated id is sent only once. The
+     * first failing call ends the whole stream, so ids after it are not sent and earlier ones may
+     * already be applied.
+     */
+    private <T> Observable<T> forEachEntry(List<String> entryIds, Func1<String, Observable<T>> call) {
+        if (entryIds == null || entryIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(new LinkedHashSet<String>(entryIds)).concatMap(call).subscribeOn(Schedulers.io());
+    }
+
     private TbApi getApi() {
         return CoreApiFactory.getDefault().buildTbApi();
     }
